The online holder test answers one kind of request: the name is compulsory, comes first, and is the only claim expected back. A holder that always sent the first claim, or only ever the name, would pass. Please cover a request where another claim is the compulsory one, and one where all claims are. Stopping the holder before any request has arrived is also untested. When the backend refuses, only the text of the offline QR and the error are checked, not whether a validator can still connect or whether stopping cleans up. Keep every existing check.

The online test has one path through the backend. It posts a request for the spass_id document with two disclosures, name marked compulsory and nric without the flag, and it expects the signed answer to carry the name alone. That is a sound check of one case, but the case is lopsided: the compulsory claim is also the first in the list, and it is the only claim that any assertion on an answer ever expects.

This matters because the rule being tested is about consent. What leaves the wallet without a further choice by the user should depend on the compulsory flag and on nothing else. With the present input, three different rules give the same result: send what is compulsory, send whatever comes first, or send the name. All three yield a map with the single key name, so the assertion cannot tell the right rule from the two wrong ones.

Two more inputs separate them. If name has no flag and nric has compulsory set to true, the right rule yields a map with only nric, while the other two still yield only name and fail. If both carry the flag, the right rule yields both claims, which is the whole stored document, while a rule that stops after one claim yields a map of size one. Neither request is posted anywhere in the online path today.

Those cases need the same long path as the existing one: a certificate, a network with internet capability, a launch, a posted request, an answer, and a signature check. Copying that twice would bury the only part that differs. I prefer to turn the body of the present test into a private helper that takes the disclosures as JSON and returns the claims from the answer. The signature check and the token comparison stay inside it, so each new case gets them as well, and the assertion on the labels Name and MyKad Number applies to all three requests because the order of the keys does not change.

I also consider a single test that loops over several requests. The holder is launched once per test at present, and whether the same instance can be launched again after a stop is a separate question that I do not want these cases to rest on. Separate test methods each get a fresh holder and a freshly started backend, and a failure names the case directly.

The expected claims can come from the document the wallet holds, looked up under spass_id, rather than from literals repeated in each test. For the first case this gives a map from name to the stored name, as now. I build that map with the key spelled out instead of filtering the document, because a filter on a missing key would give an empty map, and that could agree with an empty answer. With the key spelled out, an empty answer always fails.

The second gap is in stopping. The online test ends by checking that the last event is Disconnected, that the GATT server is closed, and that no network callback stays registered. It does so only after an answer has been sent and the QR reloaded. A user can just as well close the screen while the QR is showing and nobody has scanned it. At that moment the holder is probably still waiting on the backend for a request, which is exactly when a leftover callback or an open server is easiest to miss.

So I want a case that goes online, launches, waits for the QR event and stops at once, followed by the same three checks. It posts no request at all. The checks belong in one small helper, since every test here needs them at its end. The network setup moves into a helper too, because this case needs it without the request and answer that follow in the others.

The third gap is the refused backend. With the base URL ending in /wrong, the test sees a QR that starts with Token=null&UUID= and then the error TOKEN_FAILED. That shows the offline QR is displayed, not that it is any use. A holder that shut its BLE side down when the token request failed would still satisfy both assertions, although the QR would then lead a validator nowhere.

The online test already has a validator connect and exchange keys after a reload, so the same two calls fit here once the error has arrived. Waiting for the error first is deliberate: it puts the connection after the refusal has been handled, which is the state in question. Today that test simply stops the holder and asserts nothing afterwards; finishing with the shared checks makes it confirm Disconnected, a closed server and no callbacks as well.

One point still has to be confirmed when these run. The stop-while-waiting case looks at the last recorded GATT server right after the QR event, which supposes that the server is open by the time the QR is published. That is probably so, since the QR carries the UUID a validator needs for BLE, but it is an inference. If the order were the other way round, the case would fail on a missing server rather than pass silently, which is the safer direction.

Nothing outside the tests has to change, and no existing check goes away. The reload followed by a BLE key exchange stays in the first case only, because it concerns the QR and not the choice of claims; repeating it for every request would add time without pinning anything new. What the tests should fix afterwards is that the flag alone decides what is disclosed, that the offline QR really serves a validator, and that stopping releases everything from each of these states.

@@ -35,6 +35,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val backend = WalletBackend(pollMillis = 2_000)
     private val client = OkHttpClient()
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
+    private val document get() = Wallet.documents["spass_id"]!!
     private lateinit var holder: BLEHolder
 
     @Before
@@ -52,22 +54,32 @@
         Wallet.backendBaseUrl = null
     }
 
+    private fun goOnline() {
+        Wallet.backendBaseUrl = backend.baseUrl
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    private fun stopAndCheckReleased() {
+        runBlocking { holder.stop() }
+        assertEquals(HolderEvent.Disconnected, holder.holderEvent.value)
+        assertTrue(RecordingGattServer.last!!.isClosed)
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+    }
+
     private fun call(path: String, body: String? = null) = client.newCall(
         Request.Builder().url(backend.baseUrl + path).apply { if (body != null) post(body.toRequestBody()) }.build()
     ).execute().use { it.body!!.string() }
 
-    @Test
-    fun requestAndSignedAnswerGoThroughTheBackend() {
+    /** Answers a request for [disclosures] through the backend and returns the claims in the signed answer. */
+    private fun answerOnline(disclosures: String): Map<String, String> {
         val certificate = installCertificate(Date(System.currentTimeMillis() + 86_400_000))
-        Wallet.backendBaseUrl = backend.baseUrl
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        goOnline()
         val log = EventLog(holder)
         holder.launch(mapOf("Authorization" to "Bearer access"))
         val token = log.await<HolderEvent.QrEngagementReady>().qrData.substringAfter("Token=").substringBefore("&UUID=")
-        call("/transactions/$token/request", """[{"docType":"spass_id","disclosures":[{"key":"name","compulsory":true},{"key":"nric"}]}]""")
+        call("/transactions/$token/request", """[{"docType":"spass_id","disclosures":$disclosures}]""")
         val request = log.await<HolderEvent.ReceivedRequest>().docRequests
         assertEquals(listOf("Name", "MyKad Number"), request.single().requestDisclosures.map { it.label })
 
@@ -82,17 +94,44 @@
         assertTrue(verifier.verify(Base64.getUrlDecoder().decode(signature)))
         val claims = Json.parseToJsonElement(String(Base64.getUrlDecoder().decode(payload))).jsonObject
         assertEquals(token, claims["transactionToken"]!!.jsonPrimitive.content)
-        assertEquals(mapOf("name" to "Aina Rahman"), claims["documents"]!!.jsonArray.single().jsonObject["claims"]!!
-            .jsonObject.mapValues { it.value.jsonPrimitive.content })
+        return claims["documents"]!!.jsonArray.single().jsonObject["claims"]!!
+            .jsonObject.mapValues { it.value.jsonPrimitive.content }
+    }
+
+    @Test
+    fun requestAndSignedAnswerGoThroughTheBackend() {
+        val answer = answerOnline("""[{"key":"name","compulsory":true},{"key":"nric"}]""")
+        assertEquals(mapOf("name" to document["name"]), answer)
 
         // After a reload, a validator over BLE gets the holder's key.
         runBlocking { holder.reloadQrCode() }
         Validator().run { connect(); exchangeKeys() }
 
-        runBlocking { holder.stop() }
-        assertEquals(HolderEvent.Disconnected, holder.holderEvent.value)
-        assertTrue(RecordingGattServer.last!!.isClosed)
-        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        stopAndCheckReleased()
+    }
+
+    @Test
+    fun compulsoryFlagDecidesWhatIsDisclosed() {
+        val answer = answerOnline("""[{"key":"name"},{"key":"nric","compulsory":true}]""")
+        assertEquals(mapOf("nric" to document["nric"]), answer)
+        stopAndCheckReleased()
+    }
+
+    @Test
+    fun everyCompulsoryClaimIsDisclosed() {
+        val answer = answerOnline("""[{"key":"name","compulsory":true},{"key":"nric","compulsory":true}]""")
+        assertEquals(document, answer)
+        stopAndCheckReleased()
+    }
+
+    @Test
+    fun stoppingBeforeARequestReleasesEverything() {
+        installCertificate(Date(System.currentTimeMillis() + 86_400_000))
+        goOnline()
+        val log = EventLog(holder)
+        holder.launch(mapOf("Authorization" to "Bearer access"))
+        log.await<HolderEvent.QrEngagementReady>()
+        stopAndCheckReleased()
     }
 
     @Test
@@ -104,6 +143,9 @@
         val qr = log.await<HolderEvent.QrEngagementReady>().qrData
         assertTrue(qr, qr.startsWith("Token=null&UUID="))
         assertEquals(HolderOnlineUseCase.TOKEN_FAILED, log.await<HolderEvent.Error>().code)
-        runBlocking { holder.stop() }
+
+        // The offline QR still serves a validator over BLE.
+        Validator().run { connect(); exchangeKeys() }
+        stopAndCheckReleased()
     }
 }
